On API 24 and later, the summary posted for a notification group says nothing about the group. Older versions show a title with the number of notifications and one line per message, so users on newer devices get less from the same event. When more than one notification of a grouped tag is showing, the summary should state how many there are, in the same wording the older versions use, and list their messages, newest first. Dismissed notifications must not count, and a repeated one must count once. A lone notification, ungrouped tags and older versions should stay as they are.

The two paths in this class treat the group summary very differently. In notifyV16 the summary title comes from getSummarizingTitleResId with the size of the stored list, and an inbox style carries it. In notifyV24 the dummyBuilder gets a color taken from the child, the group summary flag and the group key, and is then posted under the parent tag and id. Nothing in that stretch says how many notifications the group holds or what they are about.

The cause is that the newer path leans on the system to draw the group. The system does bundle the children, but the header of the bundle comes from the summary notification, and anything that shows the summary by itself has only what the summary contains. If the summary is silent, both are silent. The wording for a count already exists for every grouped tag, because notifyV16 asks for it after the same shouldCreateGroup check, so no new text resource is needed.

The first question is where the count comes from. The obvious candidate is the list in NotificationGroupV16, but I don't want it here. The class comment says only the older path uses that list, and delete clears it only when grouping is unavailable. Feeding it from the newer path would mean changing delete as well, and the list would still drift whenever a child disappears without the app hearing of it. A number that keeps growing after the user has swiped things away is worse than no number.

From API 23 the platform can say what the app is showing through NotificationManager.getActiveNotifications, and the newer path only runs from API 24. That is the better source: it reflects dismissals without bookkeeping, and it survives a process restart, which an in-memory list probably does not. So getOtherActiveChildren asks the manager, keeps the entries whose group equals the tag, and drops the one flagged as the group summary, since the summary lives in the same group and would otherwise count itself.

Timing matters. The summary is posted before the child, as the method's comment says, so the incoming notification is not in the active list when I build the text. I could post the child first and query afterwards, but posting is asynchronous, and the query could run before the new child is registered. Keeping the order and adding one for the incoming notification is deterministic, so the count is others.size() + 1.

That plus one is only right if an earlier copy of the same child is left out. A child is keyed by its id as a string tag together with its model id, so a new notification with the same pair replaces the old one on screen. The helper compares both parts, the tag against String.valueOf(param.getId()) and the id against getModelIntId, and skips a match. Comparing only the model id would be wrong, because two different kinds of notification can refer to the same model within one group.

Take a group with two children showing, both under string tag "5", with model ids 11 and 12, and a new param with id 5 and model id 13. Today the summary goes out with its color and group key and no count. With the change, others holds two entries, the message is formatted with 3, and the inbox gets three lines: the new message, then the two earlier texts by descending post time. If the new param has model id 12 instead, the existing child 12 is skipped, others holds only 11, the message is formatted with 2, and there are two lines.

When the group has no other child, describeGroup returns before touching the builder. This follows the older path, which builds its summary only when params.size() is greater than 1, and it avoids asking for a counted phrase with the number 1, which the string was probably not written for. The first notification of a tag therefore produces exactly the summary it produces today.

For the content I set three things. The sub text is what the system draws in the header of a bundled group, so that is where most users will see the count. The content title and the inbox style are for places that render the summary on its own, and they mirror the older layout. On such a surface the phrase can appear both as title and as sub text; I accept that small repetition, since dropping either would leave one of the two presentations without the count.

The earlier lines come from the text extra of each active notification, because there is no stored param to ask for a message. A child built without content text has no such extra, so I skip a null there. It still counts, since it is still on screen, so the number can exceed the lines in that case. The incoming line uses param.getMessage(), the same source the older inbox uses. Active notifications come back in no order I want to rely on, hence the explicit sort on post time.

One limit remains. The summary text is computed when a notification arrives, so if the user swipes away one of three children, the header keeps saying three until the next notification for that tag. Refreshing on dismissal would need a context in delete, which takes only a tag and is called that way by the delete receivers. I leave that signature alone; the next post corrects the number because it asks the system again.

On the older path the only thing that moves is the construction of the message. It goes into getSummaryMessage, which takes the param and a count, so both paths are bound to the same wording. It looks up the same resource by the same tag and formats the same number, so with three stored params the title is what it is now. The helper that queries active notifications carries a TargetApi annotation, since notify chooses the newer path only when grouping is available, and that check is the API 24 one.

Tests should run the newer path against a notification manager that records what is active. The cases worth pinning are a first notification leaving the summary without title or sub text, a third distinct child giving a count of 3 with the newest message first, a repeat of an existing child leaving the count unchanged, and a dismissed child being absent from the next summary. A child from another group and the summary itself must never be counted. One check on the older path should confirm that its title is still formatted with the size of its list.

@@ -1,20 +1,28 @@
 /*
  * Posts notifications built by the caller, grouping them by tag. On API 24 and later it uses
- * native group summaries; on older versions it builds its own inbox-style summary from the list
- * kept in NotificationGroupV16. Tags whose group parent id is 0 are not grouped and post under id
+ * native group summaries, which count and list the notifications of the group that are still
+ * showing; on older versions it builds its own inbox-style summary from the list kept in
+ * NotificationGroupV16. Tags whose group parent id is 0 are not grouped and post under id
  * 0, so each new one replaces the previous one for that tag. delete clears the stored list, which
  * only the older path uses.
  */
 package com.soltalio.util;
 
+import android.annotation.TargetApi;
+import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 import com.annimon.stream.Stream;
 
 import com.soltalio.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NotificationGroupingCompat {
@@ -43,6 +51,8 @@
 
     /**
      * Posts the group summary again on each call, then the child notification in the same group.
+     * The summary text is worked out before the child is posted, so it counts the new child on
+     * top of those already showing.
      */
     public static void notifyV24(NotificationCompat.Builder builder, NotificationParam param) {
         NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(param.getContext());
@@ -63,6 +73,7 @@
             dummyBuilder.setColor(builder.getColor());
             dummyBuilder.setGroupSummary(true);
             dummyBuilder.setGroup(param.getTag());
+            describeGroup(dummyBuilder, param);
             // The summary's tag comes from NotificationUtility.getTag applied to the parent id,
             // through the NotificationParam constructor.
             notificationManagerCompat.notify(parentParam.getTag(), parentParam.getId(), dummyBuilder.build());
@@ -93,7 +104,7 @@
             // entry. For example, 3 params give a title formatted with 3 and three message lines.
             if(params.size() > 1) {
                 // Create group parent notification
-                String summaryMessage = param.getContext().getString(NotificationUtility.getSummarizingTitleResId(param.getTag()), TextUtility.getFormattedNumber(params.size()));
+                String summaryMessage = getSummaryMessage(param, params.size());
                 NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
                 inboxStyle.setBigContentTitle(summaryMessage);
                 Stream.of(params).forEach(p -> inboxStyle.addLine(p.getMessage()));
@@ -121,4 +132,57 @@
     public static boolean shouldCreateGroup(String tag) {
         return NotificationUtility.getGroupParentNotificationId(tag) != 0;
     }
+
+    /**
+     * Gives the native group summary a count and one line per child, the new one first. A group
+     * with a single child keeps a summary without text.
+     */
+    private static void describeGroup(NotificationCompat.Builder summaryBuilder, NotificationParam param) {
+        List<StatusBarNotification> others = getOtherActiveChildren(param);
+        if (others.isEmpty()) {
+            return;
+        }
+        String summaryMessage = getSummaryMessage(param, others.size() + 1);
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        inboxStyle.setBigContentTitle(summaryMessage);
+        inboxStyle.addLine(param.getMessage());
+        for (StatusBarNotification other : others) {
+            CharSequence text = other.getNotification().extras.getCharSequence(NotificationCompat.EXTRA_TEXT);
+            if (text != null) {
+                inboxStyle.addLine(text);
+            }
+        }
+        summaryBuilder.setContentTitle(summaryMessage);
+        // The system shows the sub text in the header of the bundled group.
+        summaryBuilder.setSubText(summaryMessage);
+        summaryBuilder.setStyle(inboxStyle);
+    }
+
+    /**
+     * Returns the children of the param's group that are still showing, newest first. Leaves out
+     * the group summary and the earlier child that the param is about to replace, which has the
+     * same id as a string tag and the same model id.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private static List<StatusBarNotification> getOtherActiveChildren(NotificationParam param) {
+        NotificationManager notificationManager =
+                (NotificationManager) param.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        List<StatusBarNotification> children = new ArrayList<>();
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            Notification notification = active.getNotification();
+            boolean isSummary = (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+            boolean isReplaced = active.getId() == param.getModelIntId()
+                    && String.valueOf(param.getId()).equals(active.getTag());
+            if (param.getTag().equals(notification.getGroup()) && !isSummary && !isReplaced) {
+                children.add(active);
+            }
+        }
+        Collections.sort(children, (a, b) -> Long.compare(b.getPostTime(), a.getPostTime()));
+        return children;
+    }
+
+    private static String getSummaryMessage(NotificationParam param, int count) {
+        int titleResId = NotificationUtility.getSummarizingTitleResId(param.getTag());
+        return param.getContext().getString(titleResId, TextUtility.getFormattedNumber(count));
+    }
 }
